On the potential escalations screen, "mark resolved" can hit the wrong row. If the list reloads, or a second item is confirmed, before the first result arrives, another escalation disappears or the app crashes. A failed attempt during a refresh also ends that refresh early, so the list then shows duplicates.

Only the confirmed escalation should go, and a refresh already under way must not bring it back. A failed attempt should leave a running refresh alone. While one request is in progress, keep the progress bar showing and ignore further "mark resolved" actions. Executives rely on this list to decide whom to follow up.

When the user confirms the dialog, the code stores the tapped row index in the `position` field and calls `hitMarkResolvedEscalation` with the order id and status id. When the result comes back, the observer calls `dataList.removeAt(position)`. Between those two moments the list can change, yet the index is treated as if it still meant the same escalation. That is the root of the problem: the request is keyed by two ids, while the removal is keyed by a place in a list that may have been replaced.

A concrete case shows it. Suppose the rows are orders 101, 102 and 103, and the user confirms 102, so `position` is 1. A swipe refresh then completes first and returns 104, 101, 102 and 103. The success branch removes index 1, which is now order 101. The user loses sight of an escalation that nobody resolved, while 102 stays in the list. With the ids kept instead of the index, the same sequence removes 102 and leaves 104, 101 and 103.

The same mismatch can crash. If the user confirms the third of three rows, `position` is 2. If the refresh returns only two rows, `removeAt(2)` throws an `IndexOutOfBoundsException` inside the observer. A lookup by id does not have this failure mode, because finding no matching row simply removes nothing.

Overlapping confirmations are a second way to reach the same fault, even without a refresh. With 101, 102 and 103 showing, the user confirms index 0 and then index 2 before the first result arrives. The field now holds 2, so the first success removes 103, and the second success calls `removeAt(2)` on a list of two rows and throws. Keeping ids in a single field would not cure this by itself, since the second confirmation would still overwrite the first.

The result handler reads only whether `it.data` is null, and nothing in it says which request a result belongs to. Matching results to requests by arrival order would be a guess, because two network calls can finish in either order. I therefore allow one mark-resolved request at a time. `pendingResolve` holds the target from the moment of confirmation until a success or a failure arrives, and it is null otherwise.

I considered queueing further confirmations and sending each one after the previous result. The drawback is that a confirmed item would sit unsent in the fragment, and leaving the screen would drop it silently, whereas today a confirmed request goes out at once. Refusing to open the dialog while a request is pending is more honest, because the user is never told that something was accepted and then left waiting. The check also sits in `startResolve`, since a quick double tap can probably stack two dialogs before either one is confirmed.

Ignoring a tap is only reasonable if the screen shows that it is busy. The confirm step already makes the progress bar visible, but the list observer hides it whenever any load result arrives, including one that lands while the mark-resolved request is still running. I make that observer leave the bar alone while `pendingResolve` is set. The mark-resolved observer still hides it when its own result comes in.

For the identity itself I use a small private class, `ResolveTarget`, with the order id and the status id. Those are exactly the two values sent to the API, so a row that matches both is a row the request was about. Holding a reference to the tapped `PotentialEscModel` would be weaker, because a reload fills the list with the objects from the new response. Whether those compare equal depends on how that model defines equality, and comparing the two ids avoids the question.

The removal drops every row that matches the target rather than the first one only. If the same escalation somehow appears twice, one successful request covers both rows, and leaving a copy behind would invite the user to resolve it again. When nothing matches, for example because a reload has already dropped the row, the adapter is not notified. `checkListEmpty` still runs after a success with non-null data, as it does now.

There is a subtler ordering to cover. A refresh may have been answered by the server before the resolve took effect, but reach the fragment after the mark-resolved success. Removing the row correctly and then loading that older response would bring the resolved escalation back. So when a success arrives while the refresh spinner is showing, I also remember the target in `resolvedWhileRefreshing` and filter it out of the next response. The set is cleared once a load result has been handled, whether that load succeeded or failed, so a later load shows whatever the server returns.

The failure branch has a related defect. It sets `isRefreshing` to false on the swipe layout, although a failed mark-resolved request says nothing about a refresh that is still running. A load replaces the list while a swipe refresh is showing and appends to it otherwise, so stopping the spinner early turns the pending replacement into an append. With 101 and 102 on screen, a failed resolve followed by a refresh response of 101 and 102 gives four rows. Under the new code the spinner stays on, the load still counts as a refresh, and the list ends with two rows. The error toast is unchanged.

I clear `pendingResolve` inside the success and failure branches rather than at the top of the observer. If the view model ever posts some other kind of state, that should not count as the end of the request. In the success branch I copy the target to a local and then clear the field even when `it.data` is null. That case removes no row today and still removes none, but the user must be able to try again afterwards.

In `startResolve` the field is set before the view model is called, so a result delivered immediately would still find its target. The dialog function now takes the target instead of an index and two ids, and its comment says what Cancel leaves untouched. The file's opening comment describes the stored row index, so it has to change as well. `FragmentFactory` creates the fragment with no constructor arguments, and that keeps working because all the new state has initial values.

Tests should pin down the orderings rather than the happy path alone. One should confirm 102, deliver a reload that shifts the rows, deliver success, and expect only 102 to be gone. Another should deliver success during a refresh and then a response that still contains 102, and expect it to stay hidden for that load but to appear if a later load returns it. A third should fail the request mid-refresh and check that the rows are replaced, not doubled. The last should try a second "mark resolved" while one is pending, expect no second request, and then expect the action to work again once the first result has arrived.

@@ -4,8 +4,9 @@
  * mark the item resolved, or open its detail screen. onActivityCreated builds the list and
  * adapter, registers observers on the view model's two result streams, then asks for the first
  * load. A load replaces the list while a swipe refresh is showing and appends to it otherwise.
- * Confirming "mark resolved" stores the tapped row index in a field, and the mark-resolved
- * observer then removes that row.
+ * Confirming "mark resolved" stores the ids of the tapped escalation in a field, and the
+ * mark-resolved observer then removes the row with those ids, wherever it is by then. Only one
+ * such request runs at a time.
  */
 package cyvirel.executive.fragments.views.potentialescalation
 
@@ -52,6 +53,16 @@
         private val PHONE_CALL = 22
     }
 
+    /**
+     * The escalation named by a mark-resolved request, held as the two ids sent to the API. Unlike
+     * a row index, they still name the same escalation after the list has been reloaded.
+     */
+    private class ResolveTarget(val orderId: String, val statusId: Long) {
+        fun matches(row: PotentialEscModel): Boolean {
+            return row.orderId == orderId && row.statusId == statusId
+        }
+    }
+
     private val potentialEscalationViewModel by viewModel<PotentialEscalationViewModel>()
     /**
      * The adapter holds this same list instance, so the observers change it in place and then call
@@ -60,10 +71,16 @@
     private lateinit var dataList: ArrayList<PotentialEscModel>
     private lateinit var potentialEscalationAdapter: PotentialEscalationAdapter
     /**
-     * Index of the row awaiting a mark-resolved result; -1 means none. It is set only when the
-     * dialog is confirmed and is not reset after the row is removed.
-     */
-    private var position = -1
+     * The escalation awaiting a mark-resolved result; null means none. It is set only when the
+     * dialog is confirmed and is reset by the result. A result does not say which request it
+     * belongs to, so no second request is started while this is set.
+     */
+    private var pendingResolve: ResolveTarget? = null
+    /**
+     * Escalations resolved while a refresh was showing. The response to that refresh may have been
+     * built before they were resolved, so they are left out of it. Emptied after each load result.
+     */
+    private val resolvedWhileRefreshing = ArrayList<ResolveTarget>()
     private var startDateString = ""
     private var endDateString = ""
 
@@ -111,12 +128,11 @@
                 }
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvMarkResolved).id -> {
-                val posData = dataList[position]
-                showMarkResDialog(
-                    position,
-                    posData.orderId,
-                    posData.statusId
-                )
+                // Ignored while an earlier request is under way; the progress bar is showing then.
+                if (pendingResolve == null) {
+                    val posData = dataList[position]
+                    showMarkResDialog(ResolveTarget(posData.orderId, posData.statusId))
+                }
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvCallWorkShop).id -> {
                 val callMask = dataList[position].garageCallMask
@@ -156,20 +172,46 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Cancel does nothing, so position and
-     * the list stay unchanged.
-     */
-    private fun showMarkResDialog(position: Int, orderId: String, statusId: Long) {
+     * The dialog cannot be dismissed by tapping outside it. Cancel does nothing, so pendingResolve
+     * and the list stay unchanged.
+     */
+    private fun showMarkResDialog(target: ResolveTarget) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.text_mark_resolved_esclation))
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.okay) { _, _ ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            this.position = position
-            potentialEscalationViewModel.hitMarkResolvedEscalation(orderId, statusId)
+            startResolve(target)
         }
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
         builder.show()
+    }
+
+    /**
+     * Sends the mark-resolved request unless one is already under way, which can still happen here
+     * when two dialogs were opened by a quick double tap.
+     */
+    private fun startResolve(target: ResolveTarget) {
+        if (pendingResolve != null) {
+            return
+        }
+        // Set before the request is sent, so that its result always finds the target.
+        pendingResolve = target
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        potentialEscalationViewModel.hitMarkResolvedEscalation(target.orderId, target.statusId)
+    }
+
+    /**
+     * Removes the resolved escalation from the list. Nothing happens to the rows if a reload has
+     * already dropped it.
+     */
+    private fun removeResolvedRow(target: ResolveTarget) {
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing) {
+            resolvedWhileRefreshing.add(target)
+        }
+        val removed = dataList.removeAll { row -> target.matches(row) }
+        if (removed) {
+            potentialEscalationAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -233,29 +275,33 @@
     }
 
     private fun observePotentialData() {
-        // On success with non-null data, removes the saved row if one is set, then updates the
-        // empty-state text. On failure, shows the error and stops any refresh spinner.
+        // On success with non-null data, removes the pending escalation if one is set, then updates
+        // the empty-state text. On failure, shows the error. A refresh spinner is left alone: it
+        // belongs to a load, and stopping it would make that load append instead of replace.
         potentialEscalationViewModel.getMarkResolvedEscalation().observe(this, EventObserver {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             when (it) {
                 is ResultState.Success -> {
+                    val resolved = pendingResolve
+                    pendingResolve = null
                     if (it.data != null) {
-                        if (position > -1) {
-                            dataList.removeAt(position)
-                            potentialEscalationAdapter.notifyDataSetChanged()
+                        if (resolved != null) {
+                            removeResolvedRow(resolved)
                         }
                         checkListEmpty()
                     }
                 }
                 is ResultState.Failure -> {
+                    pendingResolve = null
                     CommonUtils.showToast(activity, it.errorMessage)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing =
-                        false
                 }
             }
         })
         potentialEscalationViewModel.getPotentialDataLiveData().observe(this, EventObserver {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // A mark-resolved request that is still under way keeps the progress bar showing.
+            if (pendingResolve == null) {
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            }
             when (it) {
                 is ResultState.Success -> {
                     var manageResp = false
@@ -272,7 +318,10 @@
                                     false
                             }
                             if (dataArr != null) {
-                                dataList.addAll(dataArr)
+                                // Rows resolved while this refresh was running must not return.
+                                dataList.addAll(dataArr.filterNot { row ->
+                                    resolvedWhileRefreshing.any { resolved -> resolved.matches(row) }
+                                })
                             }
                             potentialEscalationAdapter.notifyDataSetChanged()
                             checkListEmpty()
@@ -292,6 +341,8 @@
                         false
                 }
             }
+            // Later loads are requested after these were resolved, so they are taken as they come.
+            resolvedWhileRefreshing.clear()
         })
 
     }
